The combo box model re-sorts its entire contents after every single addition, so filling it with many items re-sorts it once per item. Callers need a way to suspend this automatic re-sorting during a bulk load and have the list put in order once afterwards.

The model registers itself as its own ListDataListener, and intervalAdded calls sort() unconditionally. Each sort copies every element into a Vector, sorts it, empties the model and adds everything back. It also fires a removal event and one addition event per element to the other listeners. Filling the model with n items one by one therefore runs n full sorts. The only way to avoid that today is to set the sort type to 0, which means no sorting at all. The caller must then remember the old type and restore it, and no sort runs when the type comes back.

I want a separate switch for the automatic behaviour, kept in a boolean field that defaults to true so every existing caller behaves exactly as now. intervalAdded checks the flag before calling sort(). An explicit sort() call still works regardless of the flag. That is why I don't reuse sort type 0, which disables both automatic and explicit sorting. The switch gets a plain getter and setter. When the setter turns automatic sorting back on after it was off, it runs sort() once. The usual pattern, switch off, add many items, switch on, then ends with a sorted list without a separate call. Setting true while already true does nothing, so no redundant sort runs.

For edge cases, sort() still returns early for sort type 0, so re-enabling with that type changes nothing. sort() temporarily unregisters the model's own listener and then re-adds it. The flag is read only inside intervalAdded and its own getter and setter, so that dance is unaffected. The class comment claims the model re-sorts after every addition, so it needs a qualifier.

For example, with a comparator of type 3 ascending, adding "7" and then "4" today yields 4, 7 right away, after two full sorts. With automatic sorting off, the same additions leave 7, 4. Switching it back on sorts once and yields 4, 7. A test should pin down that order, and that the default still sorts on every addition.

@@ -11,7 +11,8 @@
 
 /**
  * Combo box model that listens to its own data events and re-sorts itself after every addition,
- * using the IOWFormComparator it holds.
+ * using the IOWFormComparator it holds. The automatic re-sort can be switched off, for example
+ * while loading many items, and switching it back on sorts the contents once.
  */
 public class OWFormComboBoxModel
 extends DefaultComboBoxModel
@@ -20,6 +21,9 @@
 {
     private static final Logger log = Logger.getLogger(OWFormComboBoxModel.class);
     private IOWFormComparator comparator;
+
+    /* When false, additions no longer trigger sort; sort() can still be called explicitly. */
+    private boolean autoSort = true;
 
     public OWFormComboBoxModel()
     {
@@ -62,7 +66,25 @@
 
     public void intervalAdded( ListDataEvent listDataEvent )
     {
-        this.sort();
+        if (this.autoSort)
+        {
+            this.sort();
+        }
+    }
+
+    public boolean isAutoSort()
+    {
+        return this.autoSort;
+    }
+
+    public void setAutoSort( boolean flag )
+    {
+        boolean wasAutoSort = this.autoSort;
+        this.autoSort = flag;
+        if (flag && !wasAutoSort)
+        {
+            this.sort();
+        }
     }
 
     public IOWFormComparator getComparator()
